The date sent with the cage averages depends on the phone's language. Both the default "today" text and a date picked from the calendar are formatted with the device's default locale. On devices set to a language with its own numerals, such as Arabic or Persian, the text holds non-ASCII digits and the server probably cannot read it. The saved date should always be plain `yyyy-MM-dd` with ASCII digits, whatever the device language.

The date in `txtTarih` is not just for display. The save handler reads `txtTarih.getText().toString()` and passes it straight into `KafesOrtalamaRequest`, so that text is what the server receives. The text is produced in two places. In `onCreate`, a `SimpleDateFormat` with the pattern `"yyyy/MM/dd"` formats the current `Date`. The result is split on `/` and rejoined with dashes. In the date picker's `onDateSet`, `String.format("%d-%02d-%02d", ...)` builds the same shape from the picked year, month and day. Neither call names a locale, so both use the device default.

With that default, the digits are localized. On Android, a `SimpleDateFormat` built without a locale, and a `String.format` without one, both use the digit set of the default locale. For an Arabic or Persian locale those are Arabic-Indic digits. The dashes and slashes are literals and survive, so the split-and-rejoin still works. The digits inside each part are simply not ASCII.

Take a device set to Egyptian Arabic on 5 March 2024. Today the default text is "٢٠٢٤-٠٣-٠٥". Picking the same day in the dialog gives the same non-ASCII string. A server expecting an ISO-style date probably rejects that or misreads it. With the formatters pinned to `Locale.US`, both paths give "2024-03-05". On an English or Turkish device the output is "2024-03-05" before and after, so nothing changes for users who do not hit the problem.

I pin the locale at the point of formatting instead of converting digits afterwards. Rewriting the text after the fact would need a digit table for each numeral system. Passing `Locale.US` to the two formatters removes the cause in one step. While touching the default-date code, I let `SimpleDateFormat` emit `"yyyy-MM-dd"` directly. Once the locale is fixed, the slash pattern followed by a split and rejoin adds nothing. The result is still the same zero-padded year-month-day with dashes, so the comment about matching the picker's shape stays true. It needs rewording, though, because it describes the split. I keep `Date` and `SimpleDateFormat`, so only `java.util.Locale` has to be imported. The picker's comment gains a note on why the locale is fixed. The visible format, the picker's behaviour of opening at the current day, and the request body's shape all stay as they are.

The scope is small. Calendar and DatePicker hand back plain ints, so nothing else needs touching. `Calendar.getInstance()` in the click handler only seeds the dialog's starting position and never reaches the server. A test should run the screen under an Arabic default locale and assert that `txtTarih` holds only ASCII digits and dashes, matching today's date as `yyyy-MM-dd`. It should also assert that choosing a date in the picker produces the ASCII zero-padded form, for example "2024-03-05".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,14 +106,12 @@
         txtBolge.setText(bolgeadi);
         txtTesis.setText(tesisadi);
 
-        // The default date is today in yyyy-MM-dd form: the slash pattern is split into year,
-        // month and day and rejoined with dashes, giving the same shape the picker writes, and
-        // this text is what gets sent on save.
-        SimpleDateFormat sekil = new SimpleDateFormat("yyyy/MM/dd");
+        // The default date is today in yyyy-MM-dd form, the same shape the picker writes, and
+        // this text is what gets sent on save. The formatter is pinned to Locale.US so the digits
+        // stay ASCII whatever the device language is, since the server reads this text as a date.
+        SimpleDateFormat sekil = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date tarih = new Date();
-        String[] tarihsp = sekil.format(tarih).split("/");
-        String tarihspl = tarihsp[0] + "-" + tarihsp[1] + "-" + tarihsp[2];
-        txtTarih.setText(tarihspl);
+        txtTarih.setText(sekil.format(tarih));
 
         layoutTarih.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +126,9 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Picked dates are zero-padded like the default text: March 5 is written
                         // "2024-03-05". DatePicker months are zero-based, hence month + 1.
-                        txtTarih.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                        // Locale.US keeps the digits ASCII on devices whose language uses other
+                        // numerals, matching the default text.
+                        txtTarih.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
                     }
                 }, year, month, dayOfMonth);
                 datePickerDialog.show();
